When the SD card holds a face file that cannot be parsed, getFace throws the player's saved face away and picks a random one, even if the record store still holds a good copy. A damaged file should fall back to the record store first.

With an SD card present, getFace reads face.data and goes to the record store only when the file is missing. If the file exists but parseFrom throws InvalidProtocolBufferException, the catch calls creatRomdanFaceId straight away. That method draws a random face and writes it to both places. So a truncated or damaged file also overwrites the record store copy, which may have been perfectly good. The two copies exist to back each other up, and this path defeats that.

The fix stays inside that catch. Instead of giving up, it reads "TexasUserFace"+uid from the record store and handles it the same way the missing-file branch already does:
- It parses the copy.
- It adopts getFaceSystemId only when there is no net URL.
- It writes those bytes back over the damaged file, so the next call reads it cleanly.

Only when the record store copy is also absent or unparsable does it fall through to creatRomdanFaceId. I considered restructuring so a failed file parse sets dataUser to null and reuses the existing missing-file branch. That means reordering the whole SD card block for one case, so handling it in the catch is the smaller and clearer change.

Some care is needed inside the catch. The outer exception variable e is still in scope there, so the inner catch needs its own name. The gfsd declared in the try is not visible in the catch, so reusing that name is safe. The no-SD-card branch and the missing-file branch do not change. Two comments become false and need mending: the one saying the record store is used only when the file is missing, and the class header saying a parse failure leads to creatRomdanFaceId.

For example, take a damaged file and a record store holding face 4 with no URL. Today myFaceId becomes a random value, say 7, and both copies are overwritten with 7. After the change, myFaceId is 4 and the file is rewritten with the record store bytes. If both copies are damaged, a random face is drawn and saved exactly as before. A test should pin down both of these outcomes.

@@ -2,7 +2,8 @@
  * Persists the current user's face id (Main.instance.myFaceId) as a protobuf GameUserFaceSaveData
  * keyed by Main.instance.otherLoginUser.uid, which must be set before any call. getFace prefers
  * the SD card file, copies whichever copy it reads to the other place, and calls creatRomdanFaceId
- * when no copy exists or the bytes fail to parse. creatRomdanFaceId and saveFace both write the
+ * when no copy exists or no copy parses; a file that fails to parse falls back to the record
+ * store. creatRomdanFaceId and saveFace both write the
  * record store and the file with the same bytes.
  */
 package cn.dalrovio.texasholdem;
@@ -51,8 +52,8 @@
 	{
 		String PATH = "/TexasDalrovio/"+Main.instance.otherLoginUser.uid;
 		String fileName = "face.data";
-		// With an SD card the file is read first, and the record store is used only when the file
-		// is missing.
+		// With an SD card the file is read first, and the record store is used when the file is
+		// missing or cannot be parsed.
 		if(Platform.hasSDCard())
 		{ // 有sd设备
 			byte[] dataUser = Platform.ReadSDCardFile(PATH + "/" + fileName);// 读取对应手机的记录
@@ -98,7 +99,28 @@
 					Platform.writeRecordStore("TexasUserFace"+Main.instance.otherLoginUser.uid, 0, dataUser, dataUser.length);
 				} catch (InvalidProtocolBufferException e)
 				{
-					creatRomdanFaceId();
+					// A damaged file falls back to the record store before a new face is made.
+					byte[] data = Platform.readRecordStore("TexasUserFace"+Main.instance.otherLoginUser.uid, 0);
+					if(data == null)
+					{
+						creatRomdanFaceId();
+					}
+					else
+					{
+						try
+						{
+							TexasPlayerFaceProtos.GameUserFaceSaveData gfsd = TexasPlayerFaceProtos.GameUserFaceSaveData.parseFrom(data);
+							if(!gfsd.hasFaceNetUrl())
+							{
+								Main.instance.myFaceId = gfsd.getFaceSystemId();
+							}
+							// The damaged file is replaced by the record store copy.
+							Platform.SaveSDCardFile(PATH, fileName, data);
+						} catch (InvalidProtocolBufferException e2)
+						{
+							creatRomdanFaceId();
+						}
+					}
 				}
 			}
 		}
